When an AI image request ends without pictures, the create page cannot tell why. aigcPic is null while the request is running, after an error, and after a successful reply with no image urls. The page therefore cannot show a suitable message, and it has no way to ask again without resending the description itself. NextViewModel should report which of these situations applies and let the page repeat the last request once it has failed or come back empty. A late answer to an earlier description must no longer affect what is shown for the newer one.

The image observer publishes its outcome through _aigcPic and _isLoading. On NResult.Error it sets _isLoading to false and _aigcPic to null. In the else branch, which covers every result that is neither a success nor an error, it sets _isLoading to true and _aigcPic to null again. On success it publishes whatever covetAiPicUrl makes of urlArray, and the comment there says that this is null whenever no urls arrive. One null value therefore stands for three different situations.

isLoading separates the running case from the other two, but nothing separates an error from an empty reply. These two cases deserve different wording on screen: one suggests trying again, and the other may suggest changing the description. The information exists inside the observer, because it knows which branch it is in, but it is lost as soon as the null is published.

The second gap is repetition. fetchAiImage puts keywords into the request parameters and then forgets them, so any retry has to come from a caller that kept the text. NextAiCreateFragment calls fetchAiImage(content), so today it would have to hold on to content and decide by itself whether asking again makes sense. The view model is the better place for both, since it knows the last description and how that request ended.

I add a small enum, AiImageStatus, with LOADING, SUCCESS, EMPTY and FAILED, and expose it as a read-only LiveData in the same style as isLoading. I considered a second Boolean for errors beside isLoading. However, two Booleans allow combinations that mean nothing, and an empty reply would still need a third flag. A single value per request is easier to observe and to test. isLoading and aigcPic stay, because other screens may observe them, and the values that each result branch writes to them do not change.

In the success branch I keep the result of covetAiPicUrl in a local value, publish it to _aigcPic, and derive the status from whether it is null. This also covers a missing array, because urlArray?.let gives null when urlArray is null. The Error branch reports FAILED and the else branch reports LOADING. In every branch I write the status last. An observer of the status can then read aigcPic.value and find the value that belongs to it. If such an observer starts a new request straight away, no later assignment in the branch overwrites the LOADING that the new request has just set.

fetchAiImage also sets LOADING itself, before it asks the repository for anything. If I relied only on the else branch, the status would stay at FAILED from the previous attempt until the first result of the new request arrived. A page would then show an old error during a new request. The assignment to value needs the main thread, but observeForever in the same function already has that requirement, so callers face no new restriction.

The retry function, retryAiImage, acts only when the status is FAILED or EMPTY, and then passes the remembered description to fetchAiImage. Before the first request the status is null, so the call does nothing. While a request is running it does nothing either, which means that two quick taps on a retry button start one request and not two, because the first tap has already moved the status to LOADING. After SUCCESS it also does nothing, since a page that wants different pictures can still call fetchAiImage directly. That function keeps its signature, and it does not block repeated calls.

A status for the latest request is only reliable if older requests cannot write to it. At present fetchAiImage overwrites aigcResult and leaves the shared observer attached to the LiveData that it replaces, and the existing comment says that only the latest one is detached in onCleared. With a retry available, replacing one request by another becomes more common, so I detach the observer from the previous LiveData before starting the next request. Since at most one image LiveData is then observed at any time, the removal in onCleared covers it. The comment in the function and the sentence in the header have to say this.

Take fetchAiImage("red coat") followed by fetchAiImage("blue hat"), where the error for "red coat" arrives after the pictures for "blue hat". Under the present lines the observer receives that late error and sets _aigcPic to null, so the new pictures disappear. Under the new lines the first LiveData has lost its observer by then, so aigcPic keeps the "blue hat" pictures and the status stays at SUCCESS.

Now take a single request for "red coat" that succeeds with an empty url array. Today aigcPic becomes null, exactly as it does for an error. With the change aigcPic is still null, but the status goes from LOADING to EMPTY, and retryAiImage sends "red coat" again with the same count of 2. If the reply is an error, the status ends at FAILED and the same retry is possible. If urls arrive, aigcPic holds a list, the status is SUCCESS, and a retry is ignored.

One point still has to be checked in the repository. fetchStreamData probably returns a separate LiveData for each call. If it handed back one shared instance, attaching the observer again would deliver the previous value first. The stream may also emit several successes for one request, and then an early one without urls would briefly report EMPTY. The status would correct itself on the next emission, so I accept that.

A test should feed a controllable LiveData through the repository and pin down the status together with aigcPic for an error, an empty array and a non-empty array. It should check that the status is LOADING before any result arrives. It should also check that a retry repeats the same description after FAILED and EMPTY, and sends nothing in the other states. The last case to cover is two overlapping requests, where a late result of the first leaves the pictures and the status of the second unchanged.

@@ -3,8 +3,10 @@
  * republishes the parsed results through read-only LiveData. Most fetch methods build a LiveData
  * and attach one of the private observers with observeForever. That observer turns an
  * NResult.Success payload into values on the matching MutableLiveData. Subscribed words instead
- * run in a viewModelScope coroutine. Because observeForever has no lifecycle owner, onCleared must
- * detach every observer from every LiveData that was created.
+ * run in a viewModelScope coroutine. AI image requests also publish a status, and a failed or empty
+ * one can be repeated with retryAiImage. Because observeForever has no lifecycle owner, onCleared
+ * must detach every observer from every LiveData that is still observed; a replaced AI image
+ * request is already detached when the next one starts.
  */
 package com.alibaba.lite.next.viewmodel
 
@@ -33,6 +35,20 @@
 class NextViewModel : ViewModel() {
 
     /**
+     * Stage of the latest AI image request.
+     */
+    enum class AiImageStatus {
+        /** The request has started and no final result has arrived yet. */
+        LOADING,
+        /** Images arrived and aigcPic holds them. */
+        SUCCESS,
+        /** The request succeeded but carried no image urls. */
+        EMPTY,
+        /** The repository reported an error. */
+        FAILED
+    }
+
+    /**
      * Replaced on each fetchHomeCyberPageData call; only the latest one is detached in onCleared.
      */
     private var homePageDataResult: LiveData<NResult<NCyberDataResponse>>? = null
@@ -58,6 +74,12 @@
     private val _inputAiRecTextList = MutableLiveData<List<String>>()
     private var _aigcPic = MutableLiveData<List<AiImageBean>>()
     private val _isLoading = MutableLiveData<Boolean>()
+    private val _aiImageStatus = MutableLiveData<AiImageStatus>()
+    /**
+     * Description used by the latest fetchAiImage call, so retryAiImage can repeat it. Null until
+     * the first call.
+     */
+    private var lastAiKeywords: String? = null
 
     val pageDataProtocol: LiveData<HomeProtocol>
         get() = _pageDataProtocol
@@ -83,6 +105,13 @@
 
     val isLoading: LiveData<Boolean>
         get() = _isLoading
+
+    /**
+     * Tells apart a running, a failed and an empty image request, since aigcPic is null in all
+     * three cases. Has no value until the first fetchAiImage call.
+     */
+    val aiImageStatus: LiveData<AiImageStatus>
+        get() = _aiImageStatus
 
     /**
      * Publishes the nested data.data.data protocol; non-success results or a null at any level
@@ -140,19 +169,29 @@
                 val urlArray = streamData?.getJSONArray("result")?.takeIf { it.isNotEmpty() }?.getJSONObject(0)?.getJSONArray("data")
                 // covetAiPicUrl returns null for an empty array, so images are null whenever no
                 // urls arrive.
-                _aigcPic.value = urlArray?.let {
+                val images = urlArray?.let {
                     covetAiPicUrl(it)
+                }
+                _aigcPic.value = images
+                // The status is set last in every branch, so its observers can already read the
+                // matching aigcPic value.
+                _aiImageStatus.value = if (images == null) {
+                    AiImageStatus.EMPTY
+                } else {
+                    AiImageStatus.SUCCESS
                 }
             }
 
             is NResult.Error ->{
                 _isLoading.value = false
                 _aigcPic.value = null
+                _aiImageStatus.value = AiImageStatus.FAILED
             }
 
             else ->{
                 _isLoading.value = true
                 _aigcPic.value = null
+                _aiImageStatus.value = AiImageStatus.LOADING
             }
         }
 
@@ -211,10 +250,29 @@
             text_description = keywords
             count = 2
         }
-        // The repository returns a ready LiveData here instead of a liveData builder; a later call
-        // replaces aigcResult, and only the latest one is detached in onCleared.
+        lastAiKeywords = keywords
+        // Detaches the previous request, so its late result cannot replace the images or the
+        // status of this one. At most one LiveData is then left for onCleared to detach.
+        aigcResult?.removeObserver(aigcPictureDataObserve)
+        // Set before the first result arrives, so the status of the previous request does not
+        // linger.
+        _aiImageStatus.value = AiImageStatus.LOADING
+        // The repository returns a ready LiveData here instead of a liveData builder.
         aigcResult = repository.fetchStreamData(streamRequestParams)
         aigcResult?.observeForever(aigcPictureDataObserve)
+    }
+
+    /**
+     * Repeats the latest image request with the same description if it failed or came back empty.
+     * Does nothing before the first fetchAiImage call, while a request is running, or after images
+     * have arrived.
+     */
+    fun retryAiImage(){
+        val status = _aiImageStatus.value
+        if (status != AiImageStatus.FAILED && status != AiImageStatus.EMPTY) {
+            return
+        }
+        lastAiKeywords?.let { fetchAiImage(it) }
     }
 
     // Returns null when the array holds no urls
